The score history list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a "load more" is still running, the older page can arrive after the refresh and get appended to the fresh list. The same happens when the filter is refreshed twice quickly, or when "load more" fires twice before the first answer arrives. The list then shows duplicated or out-of-order entries, and paging skips ahead.

A refresh should always win. Answers to requests it replaced should be ignored, and the list should only ever grow by the page that comes next.

Right now `getMyScoreInfo` builds a call from `getPage(isRefresh)` and `PAGE_SIZE` and enqueues it. Every answer that arrives is applied as-is. A refresh answer runs `refreshTransaction()` and then `setData` or `showNoData`. A load-more answer runs `nextTransaction()` and `addData(list)`. Nothing links an answer to the state of the list when it arrives. The only guard is `isViewAttached()`, and that says nothing about whether the request is still relevant.

That leaves three races. The first is a refresh issued while a load-more is in flight. Say pages 1 and 2 are shown and a load-more for page 3 is running when the user pulls to refresh. If page 1 comes back first, the list is reset. Then the page-3 answer arrives, calls `nextTransaction()` and appends page-3 rows to a list that holds only page 1, and the page bookkeeping in the base presenter is probably advanced as well. The second race is two refreshes in a row, which can land in either order, so the older result can overwrite the newer one. The third is two load-mores before the first answers. `getPage(false)` probably returns the same number both times, because the page only advances in `nextTransaction()`, so the same page gets appended twice.

My fix is a generation counter on the presenter. Every refresh bumps `generation`, and each request captures its value in a final local. Each callback first compares the two. If they differ, the answer belongs to a request that a later refresh has replaced, and it is dropped. That covers both the late load-more and the late refresh. With the example above, the page-3 request carries generation 1 while the field is already 2, so its `onSuccess` returns before touching the view. The list keeps page 1, and the next load-more asks for page 2.

For the double load-more, and for a load-more that starts while a refresh is running, I keep two flags, `refreshing` and `loadingMore`. A load-more request is simply ignored while either flag is set, because the right page is only known once the running request has been applied. A refresh always goes ahead: it sets `refreshing`, clears `loadingMore`, and the in-flight load-more becomes stale through the counter. A small `markFinished` helper clears the flag for the kind of request that finished. It runs only for current requests, from `onSuccess`, `onError` and `onEnd`. It is idempotent, so it does no harm when `onEnd` follows one of the others. Clearing the flags has to happen before the `isViewAttached()` check, or a detached moment would leave the presenter stuck.

I considered cancelling the older call instead. But I don't know what the retrofit helper reports for a cancelled call. If it arrives through `onError`, the user would see a cancellation message via `showMessage`. The counter needs nothing from the library. I also considered having the skipped load-more call `hideLoading()` itself. That could hide the spinner of the refresh that is still running, so I leave it to the running request, whose `onEnd` hides the indicator as it does today. For the same reason, a stale `onEnd` no longer calls `hideLoading()`, so it cannot hide the indicator of the request that replaced it. A stale `onError` no longer shows its message either, since it describes a list the user has already replaced.

One edge case is a request that never reaches any callback, for example if the helper drops callbacks when the presenter is released. Its flag would stay set. I accept that, because such a presenter is probably discarded along with its fragment, and a refresh always resets the state anyway.

Calls are enqueued and answered on the main thread here, so plain fields are enough. The class comment gets a sentence saying a refresh supersedes running requests. Tests should pin down a few orderings. Load-more then refresh, with the refresh answered first, must not call `addData`. Two refreshes answered in reverse order must leave only the second result in the view. A second load-more while one is running must send no request. A stale error must not reach `showMessage`.

@@ -15,22 +15,52 @@
 
 /**
  * Loads the score history page by page for one filter: a refresh shows page 1 (or the empty view
- * when it has no rows), a load-more appends the next page.
+ * when it has no rows), a load-more appends the next page. A refresh supersedes any request still
+ * running, whose answer is then dropped, and a load-more is ignored while another request is
+ * running, so that old pages never end up in a newer list.
  */
 public class MyScoreListPresenter extends MyScoreListContract.Presenter {
     private ApiService apiService;
+    /** Bumped by every refresh; answers to requests sent under an older value are dropped. */
+    private int generation;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Inject
     public MyScoreListPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    private void markFinished(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     @Override
     protected void getMyScoreInfo(String status, final boolean isRefresh) {
+        if (isRefresh) {
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // The next page is only known once the running request has been applied; its onEnd
+            // hides the loading indicator for this one too.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         Call<SimplePagedListResp<MineMyScoreInfo>> call = apiService.myScore(status, getPage(isRefresh), PAGE_SIZE);
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimplePagedListResp<MineMyScoreInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<MineMyScoreInfo>> call, SimplePagedListResp<MineMyScoreInfo> resp) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                markFinished(isRefresh);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -52,6 +82,10 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<MineMyScoreInfo>> call, String errorCode, String errorMessage) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                markFinished(isRefresh);
                 if (isViewAttached()) {
                     getView().showMessage(errorMessage);
                 }
@@ -59,6 +93,10 @@
 
             @Override
             public void onEnd(Call<SimplePagedListResp<MineMyScoreInfo>> call) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                markFinished(isRefresh);
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
